The monthly summary shows the card's current-month amount wrongly. The amount is kept in hundredths of a yuan, but the screen shows "12.5" for 1250 and "12.0" for 1200 instead of "12.50" and "12.00". The conversion also goes through a float, so large sums can lose a cent, and very large ones come out in exponent notation such as "1.0E7". Amounts are money. They should always show exactly two decimals and the exact value the card holds. Nothing else on the summary should change: not the N/A state, the row hiding, the date or the level label.

When the card has a policy and a current month, the summary binder takes `card.currentMonthAmount`, an Integer in hundredths. It divides it by `100.0f` and passes `String.valueOf` of the resulting float into the `amount_and_yuan` string resource. The comment next to that line already states the consequence: 1250 becomes "12.5" and 1200 becomes "12.0". A price tag with one decimal looks wrong to anyone reading it, and "12.0" next to the yuan sign is clearly not how an amount is written.

The trailing zero is the visible symptom, but the float is the real cause, and it has two further effects. A float carries only about seven significant digits. The int is rounded when it is converted, and the quotient is rounded again. Take 16777217 hundredths. The int becomes the float 16777216, the quotient rounds to the nearest float, and `String.valueOf` prints "167772.16", a cent short of the true 167772.17. The second effect comes from `Float.toString`, which switches to scientific notation at ten million or more. So 1000000000 hundredths is shown as "1.0E7". Monthly sums that large are unlikely on a transit card, but the field is a plain int, and the summary should not print nonsense for any value the card can hold.

The fix has to turn an integer count of hundredths into a decimal string exactly. `BigDecimal.valueOf(long, int)` does this directly. It takes the unscaled value and a scale of 2, with no arithmetic that could round. `toPlainString` then never uses an exponent and always prints both fraction digits. With this, 1250 gives "12.50", 1200 gives "12.00", 5 gives "0.05", and 16777217 gives "167772.17".

I considered two other routes. Switching the divisor to `100.0` as a double would fix the precision for every int value, but it would still print "12.5" and would still fall into exponent notation above ten million. `String.format("%.2f", ...)` fixes the digits, but it formats with the device's default locale, so the decimal separator could change for some users. That would be a second, unrequested change. `NumberFormat` with the options locale would also add grouping separators. Today the output always uses a dot and no grouping, and keeping both is what the task asks for, so `BigDecimal` is the narrowest correct choice.

I put the conversion in a small static method next to `invoke` instead of inlining it. Its examples can then be documented in one place, and a unit test can call it without building views or a fragment. It stays package-private so that the class's public surface does not change. The observer wrapper casts to this class and compares instances, and none of that is affected.

Five places change, all for this one purpose. A `java.math.BigDecimal` import is added. The amount line calls the new method. The comment above that line now says "12.50" and "12.00" instead of describing float division, since the old wording would become false. The class comment at the top gains a clause saying the amount is shown with exactly two decimals. The N/A branch, the trips row and the rule that hides the amount row when `currentMonthAmount` is null all stay as they are.

For edge cases, negative amounts keep their sign: -130 gives "-1.30", and -5 gives "-0.05" with the leading zero. Zero gives "0.00". `Integer.MIN_VALUE` widens to a long without trouble and prints "-21474836.48". The resource string receives a String exactly as before, so its placeholder works unchanged.

A test should pin down the helper: 1250 gives "12.50", 1200 gives "12.00", 5 gives "0.05", 0 gives "0.00", -130 gives "-1.30", 16777217 gives "167772.17" and 1000000000 gives "10000000.00", the last with no exponent. A view-level test could also check that a card with `currentMonthAmount` of 1250 leads to `amount_and_yuan` being requested with "12.50" and leaves the amount row visible.

@@ -3,8 +3,8 @@
  * card, its discount policy or its current month is missing, the four value views show N/A, both
  * rows stay visible and a centred no-discount note appears. Otherwise it shows a localized level
  * label for the policy's city and the month formatted for the user locale in the card's time zone.
- * The trip and amount rows are hidden when their value is absent, and the note shows the policy's
- * own text.
+ * The trip and amount rows are hidden when their value is absent; an amount, stored in hundredths,
+ * is shown with exactly two decimals. The note shows the policy's own text.
  */
 package app.reader;
 
@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -115,9 +116,9 @@
             }
             Integer amount = card.currentMonthAmount;
             if (amount != null) {
-                // The amount is stored in hundredths and divided as a float. Example: 1250 becomes
-                // "12.5" and 1200 becomes "12.0" before being inserted into amount_and_yuan.
-                this.amountView.setText(this.fragment.getString(R.string.amount_and_yuan, String.valueOf(amount.intValue() / 100.0f)));
+                // The amount is stored in hundredths and scaled exactly. Example: 1250 becomes
+                // "12.50" and 1200 becomes "12.00" before being inserted into amount_and_yuan.
+                this.amountView.setText(this.fragment.getString(R.string.amount_and_yuan, formatAmount(amount.intValue())));
                 this.amountLayout.setVisibility(View.VISIBLE);
             } else {
                 this.amountLayout.setVisibility(View.GONE);
@@ -130,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an amount stored in hundredths into the text inserted into amount_and_yuan. The value
+     * is scaled exactly instead of going through float division, so it always carries two
+     * decimals, never loses a cent on large sums and never switches to exponent notation. The
+     * separator is always a dot. Examples: 1250 gives "12.50", 1200 gives "12.00", 5 gives "0.05"
+     * and -130 gives "-1.30".
+     */
+    static String formatAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
